The thumbnail builders only understand the three pure-rotation EXIF orientations. A photo tagged as horizontally flipped, vertically flipped, transposed or transversed comes back exactly as stored: sideways or mirrored, with rotation 0. This is common for front-camera shots. A scanner that then looks for codes in a mirrored picture will usually fail.

All eight EXIF orientations should produce an upright, unmirrored thumbnail. The result should also record whether a mirror was undone. Callers need a supported way to map a point found in the thumbnail back to the stored image's pixel coordinates, because mirroring makes that mapping more than a simple rescale.

Both builders read TAG_ORIENTATION and turn it into a single int through an if-chain. That chain recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves rotation at 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. rotateBitmap then returns the decoded bitmap untouched, because its early exit fires on rotation == 0. The thumbnail for a mirrored photo therefore keeps the mirror. For transposed and transversed photos it is also lying on its side, and ThumbBitmap carries nothing that would tell a caller so.

The four missing orientations are all a horizontal mirror followed by one of the four clockwise turns. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror and 180 degrees. TRANSPOSE is a mirror and 270. TRANSVERSE is a mirror and 90.

I checked this in centred coordinates with y pointing down, where Matrix.postRotate(90) sends (x, y) to (-y, x). For TRANSPOSE, a mirror gives (-x, y), and a further 270-degree turn gives (y, x), which is the transpose. For TRANSVERSE, the mirror followed by 90 gives (-y, -x). For FLIP_VERTICAL, the mirror followed by 180 gives (x, -y). So the whole orientation can be described by the existing rotation field plus one new boolean. I do not need a new encoding.

I am adding a public mirrored field to ThumbBitmap and keeping rotation's meaning as the clockwise turn that follows the mirror. Existing readers of rotation keep getting 90, 180 or 270 for the pure-rotation tags. The only values that change are for three of the four mirrored tags, which used to report 0. That difference is the point of the work, and I call it out in the task. I considered storing the raw EXIF constant on ThumbBitmap instead. But then every caller would have to decode it again, and the two builders would still need the same split to drive the bitmap transform.

The if-chain is duplicated verbatim in createThumbFromFd and createThumbFromFile, so I am replacing both copies with two small private helpers. rotationOf is a switch over the ExifInterface constants. The constants are compile-time ints, so a switch is legal. The default branch returns 0, which keeps ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unknown value as they behave today. isMirrored is a plain disjunction over the four flip constants. The surrounding structure stays: the API-24 guard on the descriptor path and the catch that ignores EXIF failures on both paths. So on an older device, or with a missing header, rotation stays 0 and mirrored stays false. I am updating the comment in the descriptor path to say that.

rotateBitmap already builds a Matrix about the integer centre and hands it to Bitmap.createBitmap with filtering. The natural extension is a postScale(-1, 1) about the same centre when mirrored is set, then the existing postRotate. postScale before postRotate means the mirror is applied first, which matches the decomposition above. The early exit now has to require both rotation == 0 and !mirrored. Otherwise FLIP_HORIZONTAL, which has rotation 0, would skip the transform.

A mirror-only matrix is not the identity, so createBitmap produces a fresh bitmap. That keeps the unconditional recycle of the source safe. I considered using a negative sx inside createBitmap's own bounds handling rather than a centred scale. createBitmap maps the source rect through the matrix and translates the result back to the origin, so either pivot produces the same pixels. Pivoting on the centre just keeps the code parallel to the rotation. The null-result behaviour and the recycle contract are unchanged, and the doc comment is rewritten to say the method mirrors first.

Both builders have to copy the boolean onto the ThumbBitmap before rotateBitmap runs, because rotateBitmap reads it. width and height are still read from the bitmap afterwards. For TRANSPOSE and TRANSVERSE they come out swapped, just as they already do for 90 and 270. The comment next to the descriptor path's call is updated to say the bitmap is mirrored and rotated.

The header comment promises that the stored original size lets callers scale results back to the source image. With rotation alone a caller could manage that by hand. With a mirror in the chain it is easy to undo the steps in the wrong order. So I am adding a public mapToOriginal(ThumbBitmap, int, int) that inverts the pipeline analytically, working on continuous pixel coordinates.

The pre-rotation decoded size is recovered from the thumbnail size, swapped when rotation is 90 or 270. The inversion then runs in three steps. First it undoes the turn: for 90 degrees u = y and v = decodedHeight - x, for 180 both axes are reflected, and for 270 u = decodedWidth - y and v = x. Second, it undoes the mirror with u = decodedWidth - u. Third, it scales by originalWidth / decodedWidth and originalHeight / decodedHeight. Scaling by that ratio rather than by sampleSize absorbs the rounding that inSampleSize decoding does on odd sizes.

The forward 90-degree map is (u, v) to (decodedHeight - v, u). Because createBitmap shifts the rotated rect back to the origin, the integer pivot has no effect on this continuous mapping. That is why the inverse formulas are exact.

Following mapPoint, the result is truncated with an int cast. A null ThumbBitmap, or one with a non-positive size, yields null instead of dividing by zero.

Here is an example. Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. By the sample-size rule it decodes at 1000x750. Today rotation is 0 and the result is a 1000x750 thumbnail lying on its side and mirrored. With the change, rotation is 270, mirrored is true, and the thumbnail is 750x1000 and upright. Its top-left point (0, 0) maps back to (0, 0) in the original, since a transpose fixes that corner. Its top-right (750, 0) first becomes decoded (1000, 750), then (0, 750) after the mirror, then (0, 3000) in the original. Transposing (0, 3000) gives (3000, 0), which is the top-right corner of the upright 3000x4000 picture, so the round trip agrees. For a file tagged ORIENTATION_ROTATE_90 nothing changes: rotation is 90 and mirrored is false, exactly as before.

The existing tests decode a PNG that probably carries no EXIF orientation. They should keep passing unchanged, and a null descriptor still returns null. New tests should pin down each of the eight orientations using small JPEGs whose tag is set through ExifInterface. Each test should check rotation, mirrored, the swapped thumbnail size for TRANSPOSE and TRANSVERSE, and the colour of a known corner pixel. Further tests should cover mapToOriginal for all four turns with and without a mirror, including the TRANSPOSE corners above, and a null argument.

@@ -1,11 +1,12 @@
 /*
  * Builds downscaled, upright thumbnails from an image file or file descriptor, and maps a point
  * from a rotated source frame into preview coordinates. Both thumbnail builders take the same
- * path. They read the EXIF orientation as 0, 90, 180 or 270 degrees and decode the bounds only.
- * They then pick a power-of-two or multiple-of-eight sample size from MAX_LONG_SIDE, decode the
- * pixels, and rotate them upright with rotateBitmap. The returned ThumbBitmap keeps the size
- * before sampling next to the final pixel size, so callers can scale results back to the source
- * image.
+ * path. They read the EXIF orientation as an optional horizontal mirror followed by a clockwise
+ * turn of 0, 90, 180 or 270 degrees, which covers all eight EXIF orientations, and decode the
+ * bounds only. They then pick a power-of-two or multiple-of-eight sample size from MAX_LONG_SIDE,
+ * decode the pixels, and mirror and rotate them upright with rotateBitmap. The returned
+ * ThumbBitmap keeps the size before sampling next to the final pixel size, and mapToOriginal uses
+ * it to map a point in the thumbnail back to the source image.
  */
 package com.alipay.mobile.scansdk.image;
 
@@ -33,7 +34,8 @@
     /**
      * Result of a thumbnail build: width and height are those of the final rotated bitmap,
      * originalWidth and originalHeight are the bounds before sampling and rotation, and sampleSize
-     * is the inSampleSize used to decode.
+     * is the inSampleSize used to decode. mirrored is set when the decoded pixels were flipped
+     * horizontally before being turned clockwise by rotation.
      */
     public static class ThumbBitmap {
         public int width;
@@ -42,6 +44,7 @@
         public int originalHeight;
         public Bitmap bitmap;
         public int rotation;
+        public boolean mirrored;
         public int sampleSize;
     }
 
@@ -51,19 +54,15 @@
         }
         
         int rotation = 0;
+        boolean mirrored = false;
         // The FileDescriptor constructor of ExifInterface needs API 24, so on older devices
-        // rotation stays 0 and the image is returned unrotated.
+        // rotation stays 0, mirrored stays false and the image is returned as stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 ExifInterface exifInterface = new ExifInterface(fd);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270;
-                }
+                rotation = rotationOf(orientation);
+                mirrored = isMirrored(orientation);
             } catch (Exception ignored) {
             }
         }
@@ -95,9 +94,11 @@
                 ThumbBitmap thumbBitmap = new ThumbBitmap();
                 thumbBitmap.bitmap = decodeFile;
                 thumbBitmap.rotation = rotation;
+                thumbBitmap.mirrored = mirrored;
                 thumbBitmap.sampleSize = options.inSampleSize;
-                // rotateBitmap recycles the decoded bitmap and swaps in the rotated one, so width
-                // and height are read afterwards and come out swapped for 90 or 270 degrees.
+                // rotateBitmap recycles the decoded bitmap and swaps in the mirrored and rotated
+                // one, so width and height are read afterwards and come out swapped for 90 or 270
+                // degrees.
                 thumbBitmap = rotateBitmap(thumbBitmap);
                 thumbBitmap.originalHeight = h;
                 thumbBitmap.originalWidth = w;
@@ -121,17 +122,13 @@
 
         // 获取图片角度
         int rotation = 0;
-        // A missing or unreadable EXIF header leaves rotation at 0.
+        boolean mirrored = false;
+        // A missing or unreadable EXIF header leaves rotation at 0 and mirrored false.
         try {
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            rotation = rotationOf(orientation);
+            mirrored = isMirrored(orientation);
         } catch (Exception ignored) {
         }
 
@@ -164,6 +161,7 @@
             ThumbBitmap thumbBitmap = new ThumbBitmap();
             thumbBitmap.bitmap = decodeFile;
             thumbBitmap.rotation = rotation;
+            thumbBitmap.mirrored = mirrored;
             thumbBitmap.sampleSize = options.inSampleSize;
             thumbBitmap = rotateBitmap(thumbBitmap);
             thumbBitmap.originalHeight = h;
@@ -176,17 +174,23 @@
     }
 
     /**
-     * Rotates about the bitmap centre with filtering and recycles the source bitmap, so callers
-     * must not touch the old bitmap afterwards. Rotation 0 returns the input unchanged, and a null
+     * Mirrors horizontally when mirrored is set, then rotates clockwise by rotation, both about the
+     * bitmap centre with filtering, and recycles the source bitmap, so callers must not touch the
+     * old bitmap afterwards. Rotation 0 without a mirror returns the input unchanged, and a null
      * result from createBitmap makes the whole result null.
      */
     private static ThumbBitmap rotateBitmap(ThumbBitmap thumbBitmap) {
-        if (thumbBitmap == null || thumbBitmap.rotation == 0) {
+        if (thumbBitmap == null || (thumbBitmap.rotation == 0 && !thumbBitmap.mirrored)) {
             return thumbBitmap;
         }
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(thumbBitmap.rotation, thumbBitmap.bitmap.getWidth() / 2, thumbBitmap.bitmap.getHeight() / 2);
+        int centerX = thumbBitmap.bitmap.getWidth() / 2;
+        int centerY = thumbBitmap.bitmap.getHeight() / 2;
+        if (thumbBitmap.mirrored) {
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
+        matrix.postRotate(thumbBitmap.rotation, centerX, centerY);
         Bitmap bitmap = Bitmap.createBitmap(thumbBitmap.bitmap, 0, 0, thumbBitmap.bitmap.getWidth(), thumbBitmap.bitmap.getHeight(), matrix, true);
 
         thumbBitmap.bitmap.recycle();
@@ -197,6 +201,77 @@
         }
 
         return thumbBitmap;
+    }
+
+    /**
+     * Turns an EXIF orientation into the clockwise rotation that follows the optional horizontal
+     * mirror: FLIP_VERTICAL is a mirror and 180 degrees, TRANSPOSE a mirror and 270, TRANSVERSE a
+     * mirror and 90. Undefined, normal and unknown values give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that store the image mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps (x, y) in the pixels of a thumbnail built here back to the stored image it came from:
+     * undo the clockwise rotation, then the horizontal mirror, then scale from the decoded size to
+     * originalWidth by originalHeight. Example: 4000x3000 tagged TRANSPOSE decodes at 1000x750 and
+     * becomes a 750x1000 thumbnail; its corner (750, 0) maps to decoded (1000, 750), then (0, 750)
+     * after the mirror, then (0, 3000). The cast truncates toward zero, as in mapPoint.
+     */
+    public static final Point mapToOriginal(ThumbBitmap thumb, int x, int y) {
+        if (thumb == null || thumb.width <= 0 || thumb.height <= 0) {
+            return null;
+        }
+        boolean swapped = thumb.rotation == 90 || thumb.rotation == 270;
+        int decodedWidth = swapped ? thumb.height : thumb.width;
+        int decodedHeight = swapped ? thumb.width : thumb.height;
+
+        float u;
+        float v;
+        if (thumb.rotation == 90) {
+            u = y;
+            v = decodedHeight - x;
+        } else if (thumb.rotation == 180) {
+            u = decodedWidth - x;
+            v = decodedHeight - y;
+        } else if (thumb.rotation == 270) {
+            u = decodedWidth - y;
+            v = x;
+        } else {
+            u = x;
+            v = y;
+        }
+        if (thumb.mirrored) {
+            u = decodedWidth - u;
+        }
+
+        Point point = new Point();
+        point.x = (int) (u * thumb.originalWidth / decodedWidth);
+        point.y = (int) (v * thumb.originalHeight / decodedHeight);
+        return point;
     }
 
     /**
